Enum-typed fields and JList/JSet elements of an enum type are silently ignored by the JSON layer today. When a bean is serialized, an enum field produces no key at all. When JSON is parsed, the field keeps whatever it held, and a list of enum elements comes back empty. Beans that model states or categories have to fall back on raw strings or ints.

Enums should round-trip: they are written as the constant's name and read back from that name. An ordinal sent as a whole number should also be accepted. An unknown value must not abort the rest of the object.

Dispatch in this helper happens on the hash code of the declared class name. Only the fourteen value-type names plus String get a case. Everything else lands in the default branch, which knows about exactly three families: JsonBean subtypes, JList and JSet. An enum class name matches none of the value hashes and fails all three default checks. The result is that an enum field is neither read nor written. In putFieldToJson the default branch's own comment says so: fields of any other type are not written at all. In setFieldFromJson the default comment says field types matching none of the branches are left unchanged.

The collection paths behave the same way. fillCollectionFromJson only adds something in its default branch when the element class is a JsonBean, so an enum element class adds nothing for every array entry. collectionToJson likewise appends nothing for an enum element class. Take a field declared as JList<Level>, where Level has LOW and HIGH. Parsing ["LOW","HIGH"] produces an empty list. Serializing a list holding LOW and HIGH produces an empty JSON array, and no error is logged in either direction.

Concretely, take a bean with a field Level level = LOW. Under the present lines the JSON {"level":"HIGH"} leaves level at LOW, and serializing a bean whose level is HIGH yields an object with no "level" key. Under the new lines the first case sets HIGH, and the second writes "level":"HIGH".

For the wire form I am writing the constant's name(). It is stable across reordering of constants, readable in logs, and it is what a server-side enum most commonly serializes to. Reading matches name() exactly, so whatever this side writes reads back to the same constant. I am deliberately not using toString(), because enums may override it for display. I also do not match names case-insensitively, because two constants could differ only in case.

I also accept a whole JSON number as an ordinal when reading, since servers often send enum indexes as integers. getEnumConstants returns the constants in declaration order, which is ordinal order, so index i is the constant with ordinal i. To reject 1.5 or huge longs, I convert the Number to a double, cast to int and require that the int equals the double. The index must also lie in range. NaN fails the equality check, and a long beyond int range saturates on the cast and also fails it. With that, {"level":1} reads as HIGH, and {"level":2} or {"level":1.5} gives no constant. Any other JSON type gives no constant. That includes objects, arrays, booleans and a numeric string such as "1".

For the lookup I iterate getEnumConstants rather than calling Enum.valueOf. Two reasons: valueOf throws on an unknown name, which would go through the catch-all and log a generic message, and the raw Class the file passes around would need an unchecked generic call. A small helper that returns null for "no such constant" lets each caller decide what an unknown value means. A second helper turns a constant into its name, or into JSONObject.NULL for null, so the field path and the collection path write identical forms.

What an unknown or absent value means differs between fields and elements. For a field I follow the String case rather than the numeric ones. The numeric cases let the opt getters overwrite the field with 0 or NaN, but an enum has no natural default constant, and silently picking the first one would be worse. So a missing key or JSON null, checked with jObj.isNull, keeps the current value. A value that resolves to no constant is logged with the key and value and also keeps the current value. For example, {"level":"MEDIUM"} leaves LOW in place and logs one line, and every other field of the bean is still processed. The Javadoc of setFieldFromJson currently claims the getter default always overwrites the field, so that text needs a sentence naming enums as the exception.

For collection elements, skipping an unknown entry would make the element count disagree with the array, and bean entries already set the precedent: a non-object entry adds null. So an enum element that is JSON null, an unknown name or an out-of-range ordinal adds null. Unknown values are logged with their index, while a genuine JSON null is not. I read the entry with jArray.opt(i) only when jArray.isNull(i) is false, so the logging can tell the two apart. For a JSet, several such nulls collapse into one, as they already do for beans.

On the writing side a null enum field becomes JSONObject.NULL, matching how strings, beans and lists keep their key present. The comment in the String case lists those families, so it gains enums. The default-branch comment in putFieldToJson now names enums alongside beans, lists and sets as the types handled there. In collectionToJson a null element becomes JSONObject.NULL and a constant becomes its name. The Javadocs of fillCollectionFromJson and collectionToJson describe when nothing is added, so they change to include enums as a handled case. The class header gains a sentence saying enums also go through the default branch.

Inside each default branch I test isEnum before the JsonBean check. For classes that are not enums this changes nothing, because isEnum is false and control falls to the existing checks in the same order. It also guards against an enum that implements a JsonBean-compatible type being sent to newInstance. I use Class.isEnum rather than checking assignability to Enum, because only the declared enum type can provide its constants. A field declared as the raw Enum type, or as an interface an enum implements, stays unhandled and unchanged, as today.

Nothing changes for callers of the existing entry points. JsonBean, JList, JSet and JsonConverter call the same methods with the same arguments. createListFromJson and createSetFromJson already pass the element class through to fillCollectionFromJson, so JsonConverter gains enum lists and sets without change. getElementType already returns the enum class for a field declared as JList<Level>, because the type argument is a plain Class. Every type that previously hit a value case or the bean, list or set branch behaves exactly as before. Only enum-typed fields and elements, which were previously ignored, now produce output or values.

One caveat carries over from the existing design. The dispatch still compares hash codes only, so an enum whose class name hashed to one of the listed values would be sent to that value branch, exactly as a bean class would be today. The new helpers do not make that more likely, and I leave it alone.

A test should pin down the round trip of a field through name, and reading from a whole-number ordinal. It should check that 1.5, an out-of-range index, an unknown name, a missing key and JSON null each leave the field untouched. It should check that a null field serializes as JSON null with the key present, and that JList and JSet of an enum type read ["LOW","HIGH"] into two constants and write them back. Finally, an array containing an unknown name should yield a null element at that position, and the other fields of the bean should still parse.

@@ -2,8 +2,10 @@
  * Reflection engine behind JsonBean, JList and JSet. Each type is matched by switching on the hash
  * code of its class name, and wrapper and primitive names of one kind share a branch. JsonBean
  * subtypes, JList and JSet fall to the default branch and recurse through the create helpers and
- * the objects' own parseJson and toJson. Failures are logged and swallowed, so one failing field
- * is skipped and the others are still processed.
+ * the objects' own parseJson and toJson. Enum types also fall to the default branch; they are
+ * written as the constant's name and read back from that name or from a whole-number ordinal.
+ * Failures are logged and swallowed, so one failing field is skipped and the others are still
+ * processed.
  */
 package com.hz.sdk.core.json;
 
@@ -38,7 +40,8 @@
   /**
    * Values are read with the org.json opt getters, so a missing or mistyped key gives that
    * getter's default: 0 for int and long, false for boolean, NaN for double. That default
-   * overwrites whatever the field held.
+   * overwrites whatever the field held. Enum fields are the exception: a missing key, JSON null or
+   * a value that resolves to no constant keeps the current value.
    */
   protected static void setFieldFromJson(JSONObject jObj, String key, Object obj, Field f) {
     try {
@@ -86,7 +89,20 @@
           // optJSONObject and optJSONArray return null for a missing or non-matching value, and
           // the create helpers then return null, so the field is set to null. Field types matching
           // none of the branches are left unchanged.
-          if (JsonBean.class.isAssignableFrom(propertyType)) {
+          if (propertyType.isEnum()) {
+            // A missing key or JSON null keeps the current value, as for String fields. A value
+            // naming no constant, or an ordinal out of range, is logged and also leaves the field
+            // unchanged.
+            if (!jObj.isNull(key)) {
+              Object value = jObj.opt(key);
+              Object constant = enumFromJson(value, propertyType);
+              if (constant != null) {
+                f.set(obj, constant);
+              } else {
+                HzLog.error2("<JSON> Unknown enum value for " + key + ": " + value);
+              }
+            }
+          } else if (JsonBean.class.isAssignableFrom(propertyType)) {
             f.set(obj, createBeanFromJson(jObj.optJSONObject(key), propertyType));
           } else if (JList.class.equals(propertyType)) {
             // getElementType needs the field to be declared with a type argument, such as
@@ -106,8 +122,9 @@
 
   /**
    * Element types come from generic arguments, which are never primitives, so only wrapper and
-   * String names are listed. An element class matching none of these and not a JsonBean adds
-   * nothing. A bean entry that is not a JSON object adds null.
+   * String names are listed. An element class matching none of these and neither an enum nor a
+   * JsonBean adds nothing. A bean entry that is not a JSON object adds null, and an enum entry
+   * that is JSON null or resolves to no constant adds null.
    */
   protected static void fillCollectionFromJson(JSONArray jArray, Collection collection, Class elementClass) {
     for (int i = 0; i < jArray.length(); i++) {
@@ -137,7 +154,16 @@
           collection.add((short) jArray.optInt(i));
           break;
         default:
-          if (JsonBean.class.isAssignableFrom(elementClass)) {
+          if (elementClass.isEnum()) {
+            // An entry is never skipped, so the element count matches the array as it does for
+            // beans. Only values that are present but unknown are logged.
+            Object value = jArray.isNull(i) ? null : jArray.opt(i);
+            Object constant = enumFromJson(value, elementClass);
+            if (constant == null && value != null) {
+              HzLog.error2("<JSON> Unknown enum value at " + i + ": " + value);
+            }
+            collection.add(constant);
+          } else if (JsonBean.class.isAssignableFrom(elementClass)) {
             collection.add(createBeanFromJson(jArray.optJSONObject(i), elementClass));
           }
       }
@@ -182,6 +208,42 @@
   protected static Class getElementType(Field f) {
     ParameterizedType t = (ParameterizedType) f.getGenericType();
     return (Class) t.getActualTypeArguments()[0];
+  }
+
+  /**
+   * Resolves a JSON value to a constant of enumClass. A string is matched exactly against the
+   * constants' name(), so the text written by enumToJson reads back to the same constant. A whole
+   * number is taken as an ordinal, for servers that send enums as indexes. Any other value, a name
+   * no constant has, a fractional number or an ordinal out of range gives null.
+   */
+  protected static Object enumFromJson(Object value, Class enumClass) {
+    Object[] constants = enumClass.getEnumConstants();
+    if (value == null || constants == null) {
+      return null;
+    }
+    if (value instanceof String) {
+      for (Object constant : constants) {
+        if (((Enum) constant).name().equals(value)) {
+          return constant;
+        }
+      }
+    } else if (value instanceof Number) {
+      // getEnumConstants lists constants in declaration order, so index i has ordinal i.
+      double d = ((Number) value).doubleValue();
+      int ordinal = (int) d;
+      if (ordinal == d && ordinal >= 0 && ordinal < constants.length) {
+        return constants[ordinal];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Writes an enum constant as its name(), the form enumFromJson matches, and null as
+   * JSONObject.NULL so the key or array slot is still present in the output.
+   */
+  protected static Object enumToJson(Object value) {
+    return value == null ? JSONObject.NULL : ((Enum) value).name();
   }
 
   /**
@@ -212,13 +274,16 @@
           jObj.put(key, v == null ? false : v);
           break;
         case STRING_HASH:
-          // Strings, beans and lists write JSONObject.NULL for null, so the key is still present
-          // in the output.
+          // Strings, enums, beans and lists write JSONObject.NULL for null, so the key is still
+          // present in the output.
           jObj.put(key, v == null ? JSONObject.NULL : v);
           break;
         default:
-          // Fields of any other type are not written at all.
-          if (JsonBean.class.isAssignableFrom(propertyType)) {
+          // Enums, beans, lists and sets are written here; fields of any other type are not
+          // written at all.
+          if (propertyType.isEnum()) {
+            jObj.put(key, enumToJson(v));
+          } else if (JsonBean.class.isAssignableFrom(propertyType)) {
             if (v == null) {
               jObj.put(key, JSONObject.NULL);
             } else {
@@ -263,7 +328,8 @@
 
   /**
    * Value types are put as stored. Each bean element becomes its own nested object, and a null
-   * bean becomes JSONObject.NULL. If elementClass fits neither case, nothing is appended.
+   * bean becomes JSONObject.NULL. Enum elements are written by name, and a null element becomes
+   * JSONObject.NULL. If elementClass fits none of these cases, nothing is appended.
    */
   protected static void collectionToJson(JSONArray jArray, Collection collection, Class elementClass) {
     for(Object obj: collection) {
@@ -279,7 +345,9 @@
           jArray.put(obj);
           break;
         default:
-          if (JsonBean.class.isAssignableFrom(elementClass)) {
+          if (elementClass.isEnum()) {
+            jArray.put(enumToJson(obj));
+          } else if (JsonBean.class.isAssignableFrom(elementClass)) {
             jArray.put(obj == null ? JSONObject.NULL : ((JsonBean)obj).toJson());
           }
       }
